The client socket only ever tries ports 8000 and 8001 and gives each connect attempt exactly 300 ms, both fixed in the code. A controller that listens on another port cannot be reached at all. On a slow or busy network, a 300 ms window can fail every attempt even though the device is there. Callers should be able to choose which ports are tried, in which order, and how long one attempt may wait. Callers that set nothing must keep today's behaviour: 8000 and 8001 in alternation, with 300 ms per attempt.

Inside the run loop, a new Socket is created and connected with a hard-coded 300 ms timeout to `new InetSocketAddress(IP, PORT)`. After any failure the port is flipped with the same three statements: `PORT++`, and if `PORT > 8001`, reset to 8000. Those statements appear three times, in the `else` branch for a socket that is not connected, in the `SocketException` catch and in the generic `Exception` catch. The port pair and the timeout are therefore baked in, and the rotation logic is copied each time.

This is a real limit for the class's one job, which is reaching a controller over TCP. A controller configured for a different port is unreachable whatever the caller does. The 300 ms timeout is tight for a phone on congested Wi-Fi. A connect that runs over it throws `SocketTimeoutException`, which is not a `SocketException`, so it lands in the generic catch, moves to the other port, and tries again with the same 300 ms budget. It can keep failing forever.

I want two caller-facing knobs, a port list and a connect timeout. Their defaults reproduce today exactly: `{8000, 8001}` and 300. The one caller I know of, `Rgb`, builds an anonymous subclass and calls the six-argument `Connect`. It never touches these settings, so it keeps connecting as it does now.

For the ports I keep the existing `PORT` field as "the port for the next attempt" so that the connect call barely changes. Beside it I add a volatile array of ports and a volatile index into it. One private helper advances the index modulo the array length and copies the chosen port into `PORT`. The three duplicated flip blocks all become a call to that helper, so the rotation lives in one place. A list of any length works, not only two.

A plain "min port / max port" range, which the `PORT > 8001` comparison hints at, would be the other obvious design. But a range cannot express "try 9000, then 8000", and it would still tie the order to numeric order. An explicit list costs nothing more and covers the range case as well.

The setter validates its input. A null or empty list throws `IllegalArgumentException`, because the modulo would divide by zero and there would be nothing to connect to. Any entry outside 1 to 65535 throws too, since `InetSocketAddress` (or, for port 0, the connect) would reject it later anyway, inside the run loop where it would only be swallowed and printed. I clone the array so a caller mutating its own array afterwards cannot change the rotation behind the thread's back. The setter resets the index to 0 and sets `PORT` to the first entry, so the next attempt starts at the head of the new list.

Thread safety needs care, because the setter may be called from the UI thread while `run` is rotating. I avoid synchronising on `this`, since the object is a `Thread` and its monitor is used by `join`. The helper instead reads the array reference once into a local and computes `(mPortIndex + 1) % ports.length` against that same local. The index it produces is therefore always inside the array it indexes, even if the index was left over from a longer, older list. The worst a race can do is send one attempt to a port from the old list, which is harmless for a retry loop. The documented intent is still to call the setters before `Connect`.

For the timeout, a setter stores a volatile millisecond value that the connect call reads on each attempt. I reject values of zero and below. `Socket.connect` treats 0 as "wait forever", which would park the thread inside a connect and stop it from reaching the `PauseThread` and `LiveThread` checks at the top of the loop. Negative values throw from `connect` itself. A positive value keeps the loop cycling, as the 300 ms does today.

Comments that become false need mending. The file header says the thread moves between ports 8000 and 8001. The field comment says each failure flips 8000 → 8001 → 8000. The comment above the connect call says it waits at most 300 ms. Each now describes the configurable behaviour and names the defaults, so a reader still learns what happens when nothing is set.

Two traces show the rotation. With nothing set, `mPorts` is `{8000, 8001}`, index 0, `PORT` 8000. A failed attempt gives index `(0+1)%2 = 1` and `PORT` 8001. The next failure gives index `(1+1)%2 = 0` and `PORT` 8000. This matches what `PORT++` and the `> 8001` reset produce today. With `setPorts(9000)`, every failure computes `(0+1)%1 = 0`, so every attempt goes to 9000, where today it would alternate between 8000 and 8001. With `setPorts(9000, 9001, 9002)`, failures walk 9000, 9001, 9002, 9000.

For the timeout: with nothing set, each attempt waits at most 300 ms, as now. After `setConnectTimeout(1500)`, an attempt against a slow host gets up to 1500 ms before the catch moves it to the next port. `setConnectTimeout(0)` throws immediately instead of silently creating an unbounded wait.

Tests should pin several things down. The default rotation alternates 8000 and 8001 starting from 8000. A single-port list never changes port. A three-port list wraps back to its first entry. A longer list replaced by a shorter one mid-rotation never indexes out of bounds. Empty, null, zero, negative and above-65535 inputs throw `IllegalArgumentException`. Mutating the array passed in has no effect afterwards. `setConnectTimeout` rejects zero and negatives and accepts 1. Nothing else in the loop changes: the success path, `sendPass`, `Connection(true)`, the keep-alive send and the `Close` calls in the catches stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that opens a TCP connection to the given host, moving between ports
- * 8000 and 8001 after a failed attempt, and reads incoming text until told to stop. Connect stores
+ * Runs a background thread that opens a TCP connection to the given host, moving to the next port
+ * of its port list (8000 and 8001 unless set otherwise) after a failed attempt, and reads incoming
+ * text until told to stop. Connect stores
  * the password, server name and a queued command, builds the parser and sender, then ReConnect
  * either starts the thread or closes the live socket so the loop connects again. After each
  * connect the queued command goes out first and Connection(true) is called. Complete lines then go
@@ -31,9 +32,22 @@
 	private static Socket mClient = null;
 	private String IP;
 	/**
-	 * Port for the next attempt; each failed attempt flips it 8000 → 8001 → 8000.
-	 */
-	private int PORT = 8000;
+	 * Ports tried in turn, starting with the first; each failed attempt moves to the next one and
+	 * wraps back to the start. Defaults to 8000 and 8001, so failures flip 8000 → 8001 → 8000.
+	 */
+	private volatile int[] mPorts = {8000, 8001};
+	/**
+	 * Position in mPorts of the port for the next attempt.
+	 */
+	private volatile int mPortIndex = 0;
+	/**
+	 * Port for the next attempt, kept equal to the entry of mPorts at mPortIndex.
+	 */
+	private volatile int PORT = 8000;
+	/**
+	 * Longest wait for one connect attempt, in milliseconds.
+	 */
+	private volatile int mConnectTimeout = 300;
 	private InputStream mIn = null;
 	private OutputStream mOut = null;
 	/**
@@ -182,6 +196,46 @@
 	}
 	
 	/**
+	 * Sets the ports tried in turn after failed attempts; the next attempt uses the first one.
+	 * Meant to be called before Connect; a running thread picks the list up on its next attempt.
+	 */
+	public void setPorts(int... ports){
+		if(ports == null || ports.length == 0){
+			throw new IllegalArgumentException("at least one port is needed");
+		}
+		for(int p : ports){
+			if(p < 1 || p > 65535){
+				throw new IllegalArgumentException("port out of range: " + p);
+			}
+		}
+		int[] copy = ports.clone();
+		mPortIndex = 0;
+		mPorts = copy;
+		PORT = copy[0];
+	}
+	
+	/**
+	 * Sets how long one connect attempt may wait, in milliseconds. Zero would wait forever and
+	 * keep the loop from seeing Pause or Destroy, so only positive values are accepted.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+	
+	/**
+	 * Moves PORT to the next entry of the port list, wrapping back to the first.
+	 */
+	private void nextPort(){
+		int[] ports = mPorts;
+		int index = (mPortIndex + 1) % ports.length;
+		mPortIndex = index;
+		PORT = ports[index];
+	}
+	
+	/**
 	 * True from the start of a connect attempt until data first arrives or the attempt ends.
 	 */
 	boolean Busy = false;
@@ -192,9 +246,9 @@
 				try {
 					Busy = true;
 					mClient = new Socket();
-	    			// Connect waits at most 300 ms; a failure lands in one of the catches below,
-	    			// which switch the port.
-	    			mClient.connect(new InetSocketAddress(IP, PORT),300);
+	    			// Connect waits at most mConnectTimeout ms (300 unless set otherwise); a failure
+	    			// lands in one of the catches below, which move on to the next port.
+	    			mClient.connect(new InetSocketAddress(IP, PORT),mConnectTimeout);
 	    			if(mClient.isConnected()){
 	    				mClient.setSoTimeout(0);
 	    				mClient.setReceiveBufferSize(Compares.SIZE_SOCKET);
@@ -241,26 +295,17 @@
 	    					
 						}
 	    			}else{
-	    				PORT++;
-						if(PORT > 8001){
-							PORT = 8000;
-						}
+	    				nextPort();
 						continue;
 					}					
 				} catch (SocketException e) {
-					PORT++;
-					if(PORT > 8001){
-						PORT = 8000;
-					}
+					nextPort();
 					
 					e.printStackTrace();
 					Close();
 					
 				}catch(Exception e){
-					PORT++;
-					if(PORT > 8001){
-						PORT = 8000;
-					}
+					nextPort();
 					e.printStackTrace();
 					Close();
 				}
